A column attribute that is not multi-valued can still carry a value separator, and its data type info then reports that separator next to a false multi-valued flag. The data type info of a single-valued attribute should have no separator, so that consumers never get contradictory settings.

getDataTypeInfo assembles a DataTypeInfo from the attribute's getters and hands over isMultiValued() and getValueSeparator() side by side without relating them. The field comment says that mMultiValued defaults to false and is set independently of mValueSeparator, so nothing ties the two together before this point. An attribute that is given a separator but never flagged, or one whose flag is later switched off, therefore yields a description that contradicts itself. Code that looks at the separator alone would probably treat such a column as a list.

Take a separator of ";" with the flag left at false. Today the last two constructor arguments are false and ";"; with the new lines they are false and null. With the flag at true and the same separator, the arguments are true and ";" both before and after. Null is not a new kind of value for that argument: mValueSeparator has no initial value, so an attribute that never received a separator already passes null.

I considered clearing or rejecting the separator when it is set, but since the two settings are independent, that would make the result depend on the order of the setter calls: a caller that sets the separator first and the flag second would lose it. Deciding when the DataTypeInfo is built avoids that, and it fits the method's habit of reflecting the current state on each call. I also leave getValueSeparator alone, because code that reads back the stored definition probably wants the raw value. The field comment should spell out this distinction.

A multi-valued attribute without a separator still passes true and null; choosing a default separator would be a guess. Tests should pin down the single-valued case with a stored separator, the multi-valued case, and both setter orders. They should also switch the flag on after a first getDataTypeInfo call and check that the next result carries the separator. Whether any consumer relies on the separator of a single-valued column still has to be checked.

@@ -23,7 +23,9 @@
 	private ILov mLov;
 	private String mValueSeparator;
 	/**
-	 * Defaults to false and is set independently of mValueSeparator.
+	 * Defaults to false and is set independently of mValueSeparator, in either order. A separator
+	 * stored while this is false stays readable through getValueSeparator, but getDataTypeInfo
+	 * leaves it out.
 	 */
 	private boolean mMultiValued;
 
@@ -110,7 +112,14 @@
 	public DataTypeInfo getDataTypeInfo() {
 		// Builds a new DataTypeInfo on every call, so it reflects setter changes made since any
 		// earlier call. Sizes that were never set pass through as null.
+		// A separator only has a meaning between several values, so one stored on a single-valued
+		// attribute is passed as null. The stored value is kept for when the flag is switched on.
+		boolean multiValued = isMultiValued();
+		String valueSeparator = null;
+		if (multiValued) {
+			valueSeparator = getValueSeparator();
+		}
 		return new DataTypeInfo(getLogicalType(), getLength(), getPrecision(),
-				getScale(), getLov(), isMultiValued(), getValueSeparator());
+				getScale(), getLov(), multiValued, valueSeparator);
 	}
 }
